The progress ring's spin jumps around whenever it is interrupted. Calling show() while the ring is already spinning throws away the running rotation, holds the arc still for the show delay and then snaps it back to the top. The first frames after show() can also draw the arc at whatever angle an earlier spin left behind. If the view is detached and reattached mid-spin, the rotation starts over from the top after the full delay again. The spin should carry on smoothly in these cases, and a fresh show() should always begin at the top.

Right now show() always calls cancelAnimators() and builds a new spin ValueAnimator that runs from 0 to 360, with Utils.SHOW_SCALE_ANIM_DELAY as its start delay. ringShown is set and invalidate() is called straight away, so the arc is drawn before the animator produces its first value. During that delay onDraw uses whatever startAngle already holds. show() resets sweepAngle to SPIN_SWEEP but never resets startAngle. After an earlier spin or final animation, the arc first appears at that old position. When the delay ends, the first update sets startAngle to 0 and the arc jumps.

The same thing happens when show() is called while the ring is already spinning. Say the arc is at 270 degrees. The running animator is cancelled and the new one waits out the start delay, so the arc sits frozen at 270 (startAngle keeps its value because cancel does not fire the update listener). Then it snaps to 0. The demo activity calls show() directly, so a second tap or a second call from its own logic is enough to cause this.

Detaching has a similar problem. onDetachedFromWindow cancels spinAnimator and keeps the reference. onAttachedToWindow sees an animator that is not started and calls start() again. That start keeps the original start delay and begins from 0, so a reattached ring freezes for the delay and then jumps to the top. A reattach should continue the rotation from where it stopped.

For show(), the cleanest rule is to do nothing while a spin is already in progress. The animator's own state tells me that. cancelAnimators() nulls spinAnimator in hide() and beginFinalAnimation(), so a non-null spinAnimator means a spin is running, is waiting out its delay, or is paused by a detach. In all three cases show() has nothing to add. If the final animation is running, spinAnimator is null, so show() still cancels it and starts a spin as before. When show() does create a new animator, it also sets startAngle to 0. The arc drawn during the delay then sits exactly where the first animated frame will put it.

For reattaching, I considered keeping the animator running through detach. I prefer to keep the cancel, because an infinite animator on a detached view would keep calling invalidate() for nothing. What matters is restarting at the right phase. The spin is linear over SPIN_DURATION and covers 0 to 360, so the play time for a given angle is startAngle / 360 * SPIN_DURATION. After start(), setCurrentPlayTime with that value puts the animator back at the same angle. The update listener then writes the same startAngle again. The start delay must be set to 0 first, otherwise the resumed spin would still pause.

The resume should only skip the delay if the spin had actually begun rotating. If the view is detached while the animator is still inside its start delay, the delay was probably waiting for the button's own show animation. That spin should restart with its original delay, as it does today. So at detach time I record spinAnimator.isRunning(), which is false during the start delay and true once values are flowing. onAttachedToWindow then either resumes at the saved angle or calls start() as before. The flag is cleared after a resume and whenever show() builds a fresh animator, so it cannot affect a later spin. If hide() runs while detached, spinAnimator is null, so onAttachedToWindow does nothing and the stale flag is harmless until the next show() clears it.

Some worked examples. Suppose the ring is detached with startAngle at 270. Today it reattaches, waits out the delay frozen at 270, then shows 0. With the change, play time is 270 / 360 * 1000 = 750 ms, the animator resumes at a fraction of 0.75, and the arc is drawn at 270 on the first frame, then keeps turning. Now suppose show() is called twice with the arc at 90. Today the ring freezes at 90 for the delay and then restarts at 0. With the change, the second call returns immediately and the rotation continues through 90 without a break.

Edge cases. show() called while detached, after a mid-spin detach, now returns early. The pending resume then happens on attach, which is what the caller wants. show() called before the view is ever attached starts the animator immediately, as it does now. The later onAttachedToWindow sees isStarted() as true and leaves it alone. hide() and beginFinalAnimation() are unchanged, and cancelAnimators() still cancels both animators the same way. One difference a caller can see is that a repeated show() no longer restarts the spin. The doc comment on show() should say so.

A test should pin down three things. A second show() during a spin leaves the same animator instance in place and startAngle keeps advancing. A fresh show() after a finished final animation draws from startAngle 0. A detach and reattach while rotating resumes at the same angle with no start delay. A detach during the start delay should restart with the original delay and from 0.

@@ -33,6 +33,7 @@
   private boolean ringShown = false;
   private float startAngle = 0f;
   private float sweepAngle = SPIN_SWEEP;
+  private boolean resumeSpinAtAngle = false;
 
   public FABProgressCircle(Context context) {
     this(context, null);
@@ -55,12 +56,17 @@
   }
 
   /**
-   * Starts spinning the open ring around the button.
+   * Starts spinning the open ring around the button. Does nothing if it is already spinning.
    */
   public void show() {
+    if (spinAnimator != null) {
+      return;
+    }
     cancelAnimators();
     ringShown = true;
+    startAngle = 0f;
     sweepAngle = SPIN_SWEEP;
+    resumeSpinAtAngle = false;
     spinAnimator = ValueAnimator.ofFloat(0f, 360f);
     spinAnimator.setDuration(SPIN_DURATION);
     spinAnimator.setStartDelay(Utils.SHOW_SCALE_ANIM_DELAY);
@@ -132,13 +138,29 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (spinAnimator != null && !spinAnimator.isStarted()) {
-      spinAnimator.start();
+      if (resumeSpinAtAngle) {
+        resumeSpin();
+      } else {
+        spinAnimator.start();
+      }
     }
+  }
+
+  /**
+   * Restarts an interrupted spin from the angle it had reached, skipping the show delay.
+   */
+  private void resumeSpin() {
+    long playTime = (long) (startAngle / 360f * SPIN_DURATION);
+    spinAnimator.setStartDelay(0);
+    spinAnimator.start();
+    spinAnimator.setCurrentPlayTime(playTime);
+    resumeSpinAtAngle = false;
   }
 
   @Override
   protected void onDetachedFromWindow() {
     if (spinAnimator != null) {
+      resumeSpinAtAngle = spinAnimator.isRunning();
       spinAnimator.cancel();
     }
     super.onDetachedFromWindow();
